The filter dialog lets the user pick one option per group, but the adapter keeps that choice to itself. It only flips the check flags on the options and redraws. Nothing tells the dialog that a choice was made. The dialog has no way to ask which options are chosen in group order, and no way to clear every group at once, for example behind a "reset" button.

The adapter should remember the chosen option of each group and let an interested party be told about each choice and about a full reset. It should also offer the current choices as a list and a reset of all groups.

Today the whole selection logic sits in the item click listener that `initEvent` installs on each row's `GridView`. On a tap it calls `uncheckFilters(position)` to clear the flags of that one group, sets the tapped child's flag with `setCheck(true)` and calls `notifyDataSetChanged()` so the rows rebind with fresh `FilterItemAdapter`s. That is all it does. The choice exists only as a boolean buried in a `FilterType.Child`, and nobody outside the adapter is told when it changes. The dialog builds this adapter from its `filterTypes` list. To apply the filters it would have to walk every group and every child itself, and it learns about a change only by polling.

What is missing is the adapter's own account of the selection. The adapter already enforces one choice per group, so it is the natural owner of "which option is chosen in group N". The cleanest fix is to record the child at the moment it is checked, keyed by the group's position. I will use an `android.util.SparseArray<FilterType.Child>`, since the keys are small ints and the file already lives on the Android APIs. A tap then does three things in order: clear the group, check and remember the child, rebind. After that it tells an optional listener through `onFilterChosen(groupPosition, child)`. The listener is called after `notifyDataSetChanged()`, so a dialog reacting to it already sees the updated check flags.

I considered answering "what is chosen" by scanning the children's check flags instead of keeping a record. The only accessors this code uses on a child are `setCheck` and `getDescription`, though. I would rather not rely on a getter whose exact name I would have to guess. Keeping the record in the adapter also gives me the chosen `Child` object directly, without a second pass. The cost is that choices already present in the data before the adapter is built are not in the record. I will say so in the comment on the field and on the accessor. Groups with no choice made through the adapter are simply left out.

Reading the choices goes through a public method that walks positions from 0 to `mDatas.size() - 1` and collects the recorded child for each position that has one. The result comes back in group order, not in tap order. That matters because the dialog will probably turn this list into query parameters, and a stable order is easier to reason about. It returns a new `ArrayList`, so a caller that changes the list does not disturb the adapter's record.

The reset walks the same range of positions and reuses `uncheckFilters(i)` for each group rather than duplicating the inner loop. It then clears the record, calls `notifyDataSetChanged()` so every grid is rebound with unchecked options, and finally calls `onFiltersReset()` on the listener. Reusing `uncheckFilters` keeps the rule "clearing a group means setting every child's flag to false" in one place. Its doc comment about other groups keeping their choice stays true, because the reset calls it once per group.

Take an example with two groups. Group 0 has three options and group 1 has two. The user taps option 2 in group 0, then option 0 in group 1, then option 1 in group 0. Under the present code the flags end as group 0: false, true, false and group 1: true, false, and nothing outside the adapter hears about any of the three taps. Under the new code the listener is called three times: (0, g0c2), (1, g1c0), (0, g0c1). The record holds position 0 mapped to g0c1 and position 1 mapped to g1c0, so the list accessor returns [g0c1, g1c0]. A following reset sets all five flags to false, empties the record, rebinds both rows and calls `onFiltersReset()` once. The list accessor then returns an empty list.

Keying by position is correct as long as the list of groups stays the one the adapter was built with, which is how the dialog uses it today. If `BaseListAdapter` probably also lets callers swap in a new list, the recorded positions would point at the old groups. Whoever adds such a path should also clear the record. I leave that for now rather than guess at the base class. Tapping an already checked option behaves as before: the group is cleared and the same option is checked again. The only difference is that the listener hears about it again, which is harmless and arguably useful.

Beyond the class body, the change needs the imports for `SparseArray` and `ArrayList`, a public nested listener interface with a setter, and an update to the header comment, which now describes only the flag flipping. The constructor signature stays as it is, so `new FilterAdapter(context, filterTypes)` keeps compiling and behaving as before. The listener is optional and checked for null at each call, so a dialog that never sets one sees exactly today's behaviour.

A test should pin down five things. The first is the order and arguments of the listener calls for the tap sequence above. The second is that the list accessor returns choices in group order even when the later group was tapped first. The third is that a second tap in a group replaces the earlier choice in the list. The fourth is that a reset leaves every child unchecked, returns an empty list and fires the reset callback exactly once. The fifth is that with no listener set, taps and resets do not throw.

@@ -3,10 +3,13 @@
  * FilterItemAdapter on every bind. Tapping an option clears every option of that group and checks
  * the tapped one, giving one choice per group. Then notifyDataSetChanged rebinds the rows so the
  * fresh grid adapters read the new flags.
+ * Each choice is remembered per group and reported to an optional listener, and the caller can
+ * read the current choices in group order or clear every group at once.
  */
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,30 @@
 import com.hk1949.jkhypat.adapter.BaseListAdapter;
 import com.hk1949.jkhypat.physicalexam.data.model.FilterType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseListAdapter<FilterType>{
+    /**
+     * Told about every choice the user makes in a group and about a reset of all groups.
+     */
+    public interface OnFilterChosenListener {
+        void onFilterChosen(int groupPosition, FilterType.Child child);
+
+        void onFiltersReset();
+    }
+
+    // The option chosen in each group, keyed by the group's position. Only choices made through
+    // this adapter are recorded here, not flags already set in the data.
+    private final SparseArray<FilterType.Child> mChosen = new SparseArray<FilterType.Child>();
+    private OnFilterChosenListener mListener;
+
     public FilterAdapter(Context context, List<FilterType> datas) {
         super(context, datas);
+    }
+
+    public void setOnFilterChosenListener(OnFilterChosenListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,8 +80,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
                 uncheckFilters(position);
-                mDatas.get(position).getChildList().get(childPosition).setCheck(true);
+                FilterType.Child child = mDatas.get(position).getChildList().get(childPosition);
+                child.setCheck(true);
+                mChosen.put(position, child);
                 notifyDataSetChanged();
+                if(mListener != null) {
+                    mListener.onFilterChosen(position, child);
+                }
 
             }
         });
@@ -75,6 +102,35 @@
         }
     }
 
+    /**
+     * Clears every option of every group, forgets the remembered choices and rebinds the rows.
+     */
+    public void resetFilters() {
+        for(int i = 0; i < mDatas.size(); i++) {
+            uncheckFilters(i);
+        }
+        mChosen.clear();
+        notifyDataSetChanged();
+        if(mListener != null) {
+            mListener.onFiltersReset();
+        }
+    }
+
+    /**
+     * Returns the option chosen in each group, in group order. Groups without a choice made
+     * through this adapter are left out.
+     */
+    public List<FilterType.Child> getChosenFilters() {
+        List<FilterType.Child> chosen = new ArrayList<FilterType.Child>();
+        for(int i = 0; i < mDatas.size(); i++) {
+            FilterType.Child child = mChosen.get(i);
+            if(child != null) {
+                chosen.add(child);
+            }
+        }
+        return chosen;
+    }
+
     private class ViewHolder {
         public GridView gridView;
         public TextView tvName;
